The battery bar draws its filled part and its remaining part as two separately rounded shapes, and they do not agree on the bar's outline. At 100 a faint remainder still shows outside the rounded right corners. On a short bar the right corners fold over themselves, and on a narrow one the parts spill past the curve near either end. All shapes are also rebuilt on every draw. Both parts should always follow one rounded outline, prepared only when the view is measured. Levels above 100 should look full, and a view too small for the bar should show only its background.

The bar is one object on screen, but onDraw treats it as two. It builds a path called rect for the filled part and a path called rect2 for the remainder, and each works out its own corners. The left end and the full state use rx and ry, which the comment in the middle of the method describes as capped at half the bounds. The right end of the remainder uses the raw radius, and the comment beside it says so. Two shapes with two ideas of the corner can only match when the cap never applies and both ends of the bar have plenty of room.

The clearest fault is at level 100. The fill then takes its second branch and draws a complete rounded shape, which is right. The remainder path is still built and drawn, though. With no width left it starts at the top right corner, goes straight down, steps back by radius, curves up to the right edge, climbs, curves again and returns. What that encloses is the pair of small areas between the square corners and the curves, so trackPaint colours exactly the parts that rounding is supposed to leave empty.

Some numbers help. Take a radius of 24.5 px, a spacing of 8.5 px and a view 233 px wide and 57 px high. The bounds run from 8.5 to 208.5 across and from 8.5 to 48.5 down, so boundsWidth is 200, boundsHeight is 40 and unitWidth is 2. At level 100 the remainder path starts at x 208.5, drops to y 48.5 and moves left to x 184 before curving back. Those are the corner slivers, and they sit outside the fill.

The same view at level 90 shows the second fault. The remainder is 20 px wide, but the line along the bottom is that width minus radius, which is -4.5, so it runs backwards into the filled area to x 184. The vertical side is wrong too: boundsHeight minus twice the radius is -9, and the negated step goes 9 px down where it should go up. The right end folds over itself instead of closing in a clean curve.

The left end has a milder form of this. At level 10 the fill is 20 px wide while rx is 24.5, so its bottom line also steps back by 4.5 px, and slivers of fill appear beyond the cut along the top and bottom. The square edge of the fill assumes that the curve has finished before the level is reached, and on a narrow bar it has not.

I could patch each of these separately: skip the remainder at 100, use rx and ry on the right and cap the straight pieces at zero. That would still leave a wrong shape whenever the cut falls inside a corner, because a square edge of full height cannot describe a slice through a curve. The fill at level 90 in my example would keep poking out past the rounded right end. The root is that the outline and the level are mixed into the same path arithmetic.

So I separate them. One path describes the whole bar with all four corners from rx and ry, and it depends only on the measured size. Drawing cuts that path at a single x position, with the fill to the left and the remainder to the right. A slice through a corner then comes out right without special handling, since the clip removes whatever lies on the wrong side and the curve is the same in both parts.

For the cut I choose a rectangular clip on the canvas over combining paths geometrically. Combined paths would have to be computed again for every level, while a clip needs only the x value. It also keeps setProgress as it is: the level remains a plain field that onDraw reads. ChargeActivity passes its percentage through setProgress, and that call keeps working unchanged.

The clip should be tight only at the cut. If I clipped to the bounds on all sides, a top edge at 8.5 could lose part of its antialiased row, because clip edges probably land on whole pixels. I let the clip reach the view's own edges on the other three sides and let the path provide the rounded border. The cut itself may sit on a whole pixel where today it is blended, a difference of less than one pixel, and both parts use the same value so they meet there.

At 100 I draw the outline once with progressPaint and stop. That avoids the remainder altogether and also avoids depending on whether a hundred times unitWidth adds up exactly to the right bound in floating point. Written as at least 100, the same test covers larger values. Today such a level takes the first branch and pushes the fill past the right bound; after the change it looks full. In my example, level 100 fills from 8.5 to 208.5 and nothing is painted in the corners, and level 90 cuts the same outline at 188.5.

Preparation belongs in onMeasure, straight after height and width are stored, because those two fields are what the geometry reads. The bounds, the gradient, unitWidth and the outline all follow from size, radius and spacing, and none of them from the level. Moving them there means a new level costs no new objects during drawing. onMeasure may run more than once for a layout, but repeating this work is cheap and the last result holds. Since onDraw uses the same stored size as before, the bar does not move.

A very small view needs a decision. If the insets use up the whole width or height, the bounds come out empty or inverted, and the corner arithmetic would then run on negative numbers. I clear the path first and leave it empty in that case, so only the bitmap is drawn. Clearing first matters for another reason as well: the path object is now reused, and without it a second measure would append a second outline to the first.

A few comments become false and have to follow. The header says that onDraw rebuilds every shape and that the remainder is a second path. The note on unitWidth says it is recomputed on every draw, and the one on the bitmap speaks of both bar paths. The bounds field no longer needs to be nullable, because one rectangle can be set again for each size, and the forced non-null accesses go away with it. The example about a 200 px bar and a unitWidth of 2 stays true.

Tests should pin pixels more than calls. Drawing onto a bitmap canvas over a plain backdrop at level 100, the extreme corners of the bounds should show no bar colour. With the 233 by 57 view at levels 10 and 90, nothing should be painted outside the outline that the full bar covers, and the colour should change only at the cut. Measuring twice with different sizes should leave just the second outline, and a view smaller than its insets should show the bitmap alone. A roomy bar at level 50 should match today's picture except for blending at the cut.

@@ -1,8 +1,8 @@
 /*
- * Draws a battery-style bar over a bitmap: onMeasure records the size, setProgress clamps the
- * level and calls invalidate, and onDraw rebuilds every shape from those fields. The fill is a
- * path with rounded left corners that grows rightward, and the track is a second path from the
- * fill's edge to the rounded right end, both measured in hundredths of the inner bounds.
+ * Draws a battery-style bar over a bitmap: onMeasure records the size and rebuilds the rounded
+ * outline of the whole bar, setProgress clamps the level and calls invalidate, and onDraw cuts
+ * that outline in two at the level. The fill is the part left of the cut and the track is the
+ * part right of it, with the cut measured in hundredths of the inner bounds.
  */
 package com.galtador.ring
 
@@ -32,11 +32,19 @@
      */
     private var boundsWidth = 0f
     /**
-     * Pixels per progress point, one hundredth of boundsWidth, recomputed on every onDraw.
+     * Pixels per progress point, one hundredth of boundsWidth, recomputed on every onMeasure.
      */
     private var unitWidth = 0f
     private var boundsHeight = 0f
-    private var bounds: RectF? = null
+    /**
+     * Inner rectangle of the bar, set again for each measured size.
+     */
+    private val bounds = RectF()
+    /**
+     * Rounded outline of the whole bar, shared by fill and track. It depends on the size only,
+     * never on the progress, and is empty when the view is too small to hold a bar.
+     */
+    private val barPath = Path()
     /**
      * 已完成进度画笔
      */
@@ -60,8 +68,8 @@
     private var spacing = 0f
 
     /**
-     * Decoded once in init and drawn unscaled at the view's top-left corner, beneath both bar
-     * paths.
+     * Decoded once in init and drawn unscaled at the view's top-left corner, beneath the fill
+     * and the track.
      */
     private var background : Bitmap? = null
 
@@ -86,17 +94,46 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(background!!, 0F,0F, progressPaint)
+        if (progress >= 100) {
+            // A full bar leaves no track, so the whole outline is filled without a cut.
+            canvas.drawPath(barPath, progressPaint)
+            return
+        }
+
+        // Fill and track are the same outline on either side of splitX. The clip is tight only at
+        // the cut and reaches the view's edges elsewhere, so the outline keeps its smooth border.
+        val splitX = bounds.left + progress * unitWidth
+        canvas.save()
+        canvas.clipRect(0f, 0f, splitX, height)
+        canvas.drawPath(barPath, progressPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, 0f, width, height)
+        canvas.drawPath(barPath, trackPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Recomputes everything that follows from the measured size: the bounds, the fill gradient,
+     * the width of one progress point and the outline of the bar.
+     */
+    private fun updateBarPath() {
         // Inset by spacing on the left, top and bottom, while the right edge is inset by radius
         // instead.
-        bounds = RectF(spacing, spacing, width - radius, height - spacing)
+        bounds.set(spacing, spacing, width - radius, height - spacing)
         progressPaint.shader= LinearGradient(spacing,spacing, spacing, height - spacing,Color.parseColor("#FFF3F8"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR)
-        boundsWidth = bounds!!.right - bounds!!.left
-        boundsHeight = bounds!!.bottom - bounds!!.top
+        boundsWidth = bounds.right - bounds.left
+        boundsHeight = bounds.bottom - bounds.top
         // Example: bounds 200 px wide give unitWidth 2, so progress 50 fills 100 px from the left
         // edge.
         unitWidth = boundsWidth / 100
         ///绘制矩形
-        val rect = Path()
+        barPath.reset()
+        // The insets can use up a very small view; the outline then stays empty.
+        if (boundsWidth <= 0f || boundsHeight <= 0f) {
+            return
+        }
         var rx = if (radius < 0.0f) 0.0f else radius
         var ry = if (radius < 0.0f) 0.0f else radius
         // Corner radii are capped at half the bounds so opposite corners never overlap on a short
@@ -112,42 +149,18 @@
         val widthMinusCorners = boundsWidth - 2 * rx
         val heightMinusCorners = boundsHeight - 2 * ry
 
-        rect.moveTo(bounds!!.left + rx, bounds!!.top)
-        rect.rQuadTo(-rx, 0.0f, -rx, ry)
-        rect.rLineTo(0.0f, heightMinusCorners)
+        // Left end, from the top edge down to the bottom edge.
+        barPath.moveTo(bounds.left + rx, bounds.top)
+        barPath.rQuadTo(-rx, 0.0f, -rx, ry)
+        barPath.rLineTo(0.0f, heightMinusCorners)
+        barPath.rQuadTo(0.0f, ry, rx, ry)
 
-        rect.rQuadTo(0.0f, ry, rx, ry)
-
-        // Below 100 the fill ends in a square edge at progress * unitWidth from the left, with rx
-        // subtracted because the bottom-left curve already covered that distance.
-        if (progress != 100 ) {
-            rect.rLineTo(progress * unitWidth - rx, 0.0f)
-            rect.rLineTo(0.0f, -boundsHeight)
-            rect.rLineTo(-(progress * unitWidth - rx), 0.0f)
-        } else if (progress == 100) {
-            rect.rLineTo(widthMinusCorners, 0.0f)
-            rect.rQuadTo(rx, 0.0f, rx, -ry)
-            rect.rLineTo(0.0f, -heightMinusCorners)
-            rect.rQuadTo(0.0f, -ry, -rx, -ry)
-            rect.rLineTo(-widthMinusCorners, 0.0f)
-        }
-
-        rect.close()
-        canvas.drawPath(rect, progressPaint)
-
-        val rect2 = Path()
-        // The track starts exactly where the fill stops, so the two paths together span the whole
-        // bounds width.
-        rect2.moveTo(bounds!!.left+ progress * unitWidth, bounds!!.top)
-        rect2.rLineTo(0f,boundsHeight);
-        rect2.rLineTo((100 - progress) * unitWidth - radius,0f);
-        // The right-end corners use the raw radius, not the clamped rx and ry.
-        rect2.rQuadTo(radius, 0f,  radius, -radius)
-        rect2.rLineTo(0f, -(boundsHeight - 2 * radius));
-        rect2.rQuadTo( 0f, -radius, -radius, -radius)
-        rect2.rLineTo(-((100 - progress)*unitWidth - radius),0f);
-        rect2.close()
-        canvas.drawPath(rect2, trackPaint)
+        // Bottom edge and right end, with the same capped radii; close() adds the top edge.
+        barPath.rLineTo(widthMinusCorners, 0.0f)
+        barPath.rQuadTo(rx, 0.0f, rx, -ry)
+        barPath.rLineTo(0.0f, -heightMinusCorners)
+        barPath.rQuadTo(0.0f, -ry, -rx, -ry)
+        barPath.close()
     }
 
 
@@ -156,6 +169,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         height = measuredHeight.toFloat()
         width = measuredWidth.toFloat()
+        // The outline reads both fields, so it is rebuilt once they are stored.
+        updateBarPath()
     }
 
     fun setProgress(progress : Int){
